An item's popularity is kept only as the raw text in hot_all. Nothing in the class lets a caller read it as a number or rank items by it. Every caller that wants "most popular first" has to parse the text itself and decide what null, blank or garbage values mean. A plain text comparison also gets it wrong, because "9" sorts ahead of "12".

The holder should read the popularity as a whole number and accept a number when setting it. It should also offer a ready ordering from most to least popular, with items that have no readable popularity placed last. The raw string and the serialized form must stay exactly as they are.

Today `hot_all` is a public `String` with a getter and setter that pass it through untouched. The five-argument constructor fills it, and the three-list constructor and the no-argument one leave it null. Nothing else in the class touches it. The header comment also says the accessors "neither check nor change anything", and that stays true of the existing ones.

The gap is that the value is clearly a popularity figure, yet the only thing a caller can do with it is hold the text. Ranking items by popularity is the natural next use for a list of hair items. Without help from the class, each caller has to write its own parsing and handle the failures. The tempting shortcut, comparing the strings, is simply wrong for numbers. Descending by `compareTo`, "9" comes before "12" because '9' is greater than '1'. A null `hot_all` would also throw as soon as it is compared.

I want to keep `hot_all` as a `String`. Switching it to `long` would break the public field that callers may read directly. It would also change the serialized form that `serialVersionUID = 1L` exists to keep stable, and it would drop whatever text the source delivers. So the numeric view sits beside the raw text. `setHot_all` and `getHot_all` stay exactly as they are, and nothing parses at set time, because the raw text must still come back unchanged.

The numeric reading is a `getHotCount()` returning `long`. It goes through a private static `parseHot` that trims the text and calls `Long.parseLong`. It returns -1 when the text is null, blank after trimming, negative, or not a whole number, which is what `NumberFormatException` catches. I pick -1 over 0 so that a real popularity of zero stays distinct from "no popularity at all". I pick a primitive over a nullable `Long` so the comparator needs no null handling of its own. A `long` rather than an `int` means large counts do not overflow during parsing. A small `hasHotCount()` wraps the `>= 0` test so callers do not have to know the sentinel.

For writing, `setHotCount(long)` stores `String.valueOf(hot)`. A negative argument cannot be a popularity, so it clears `hot_all` to null instead of storing text that `getHotCount()` would then report as missing anyway. That keeps the two views consistent. After `setHotCount(42)`, `hot_all` is "42" and `getHotCount()` is 42. After `setHotCount(-3)`, `hot_all` is null and `getHotCount()` is -1.

For ordering, I add a public static `Comparator<HairData>` constant, `BY_HOT`, which returns `Long.compare(b.getHotCount(), a.getHotCount())`. Because the missing sentinel is -1 and every readable count is at least 0, the plain descending comparison already puts items without a count after all others, with no special case. Items with equal counts compare as 0. I also add a static `sortByHot(List<HairData>)` that calls `Collections.sort` with that comparator. That sort is stable, so ties, including all items without a count, keep their relative order.

I considered making `HairData` implement `Comparable` instead. A natural order by popularity is an odd thing to bake into a plain data holder. It would also be inconsistent with identity-based equality, and it would stop callers from using the class in sorted structures for any other key. A named comparator leaves the ordering as an explicit choice, and it also works with other sorting calls a caller might already use. Neither the static field nor the static methods take part in Java serialization, so the stored form does not change.

Two examples. Take items whose `hot_all` values are "9", "12", null and " 300 ". Today there is no ordering to call. A caller comparing the strings descending would put "9" before "12" and would throw on the null. With the new lines, `getHotCount()` gives 9, 12, -1 and 300, the last one because surrounding whitespace is trimmed. `sortByHot` arranges them as " 300 ", "12", "9", null. As a second example, an item whose `hot_all` is "abc" or "-5" reads as -1 and sorts with the null one at the end. Its raw text is still returned unchanged by `getHot_all()`.

Edge cases. The comparator does not accept null elements, and I document that `sortByHot` needs a modifiable list with no null items rather than guarding against it. "+12" parses to 12 through `parseLong`, and "-0" parses to 0, which counts as a readable zero. Items built by `DataService` through the three-list constructor have a null `hot_all`. They therefore read as having no popularity and sort last, which is the honest answer for them. `HairInfo` only reads the lists, so it is unaffected.

Beyond the new members, I need imports for `Collections` and `Comparator`. The header comment should no longer imply that the accessors are the whole story, so it gains a sentence about the numeric view and the ordering. The `hot_all` field gets a short doc saying it holds the text as received and stating the rule for unreadable values, so anyone reading the public field directly knows how the count is derived.

A test should pin down the parsing table: null, "", "   ", "abc", "-5" and "1.5" all give -1, while "0", " 42 " and "+7" give 0, 42 and 7. It should check that `setHotCount` writes decimal text for non-negative values and clears to null for negative ones. It should check that the comparator orders "9" and "12" numerically, puts unreadable items after a zero, and that `sortByHot` keeps equal-count items in their original order. Finally, it should confirm that `getHot_all()` still returns the exact string that was set.

@@ -3,11 +3,15 @@
  * Its constructors fill separate groups: the five-argument one sets the scalar strings and leaves
  * every list null, the three-list one sets only the lists and leaves the strings null, and the
  * no-argument one leaves everything null for the setters to fill. The fields are public, so
- * callers may bypass the accessors, which neither check nor change anything.
+ * callers may bypass the accessors; the plain accessors neither check nor change anything. The
+ * popularity string can also be read and written as a count, and items can be ordered by it,
+ * most popular first.
  */
 package com.galvelor.hairshow.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HairData implements Serializable {
@@ -17,6 +21,19 @@
      * the class changes, instead of failing on a recomputed default id.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items from most to least popular by getHotCount(). Items without a readable
+     * popularity come after all others. Equal counts compare as equal, so a stable sort leaves
+     * them in the order they had. Null items are not accepted.
+     */
+    public static final Comparator<HairData> BY_HOT = new Comparator<HairData>() {
+        @Override
+        public int compare(HairData a, HairData b) {
+            return Long.compare(b.getHotCount(), a.getHotCount());
+        }
+    };
+
     public String eid;
     //    理发步骤
     public String detail;
@@ -24,6 +41,10 @@
     public String yuantu;
     //    原图1
     public String oldyuantu;
+    /**
+     * Popularity as received, kept as text. Read it as a number with getHotCount(); text that is
+     * null, blank, negative or not a whole number counts as having no popularity.
+     */
     public String hot_all;
     //    步骤列表
     public List<String> list_detail;
@@ -45,6 +66,45 @@
 
     public void setHot_all(String hot_all) {
         this.hot_all = hot_all;
+    }
+
+    /**
+     * Returns the popularity as a whole number, or -1 when hot_all is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getHotCount() {
+        return parseHot(hot_all);
+    }
+
+    /**
+     * Tells whether hot_all holds a popularity that getHotCount() can read.
+     */
+    public boolean hasHotCount() {
+        return getHotCount() >= 0;
+    }
+
+    /**
+     * Stores the popularity as its decimal text. A negative count clears hot_all to null, since
+     * it cannot be a popularity.
+     */
+    public void setHotCount(long hot) {
+        this.hot_all = hot < 0 ? null : String.valueOf(hot);
+    }
+
+    private static long parseHot(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long hot = Long.parseLong(trimmed);
+            return hot < 0 ? -1 : hot;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<String> getList_picy() {
@@ -118,4 +178,13 @@
         this.hot_all = hot_all;
     }
 
+    /**
+     * Sorts the given list in place from most to least popular, as BY_HOT orders it. Items with
+     * the same count, including those without one, keep their relative order. The list must be
+     * modifiable and hold no null items.
+     */
+    public static void sortByHot(List<HairData> items) {
+        Collections.sort(items, BY_HOT);
+    }
+
 }
